A descriptor kind filter can be tested against a mask, but it offers no way to get a narrower filter from it. Callers must do the bit arithmetic themselves, carry the exclusions over by hand and notice when nothing is left. Let a filter be narrowed to given kinds, or have given kinds taken away, keeping its exclusions and saying plainly when no kind remains.

Today the only question a filter answers about another mask is whether they overlap, through the test (this.kindMask and i) != 0. That gives a yes or no, not a filter. Code that wants to continue with fewer kinds has to read the mask, combine it, and build a new filter with the exclusions passed along. ClassesOnlyScope does build one from a separately computed mask and the exclusions of the filter it received, so the need is real. The weak spot is that the exclusions are easy to forget: a filter built from a mask alone compiles just as well and silently loses them.

I want two operations, one that keeps only the given kinds and one that drops them, because both directions are natural and the second otherwise pushes an inv() onto each caller. Both go through one private helper that takes the resulting mask, so the exclusions are carried over in a single place. I could widen the overlap test to return the common bits instead, but that would change what existing callers get and would still leave the rebuilding to them.

The empty result needs a decision. A filter with mask 0 fails the overlap test for every argument, so handing one back would be legal but would invite a pointless lookup. Returning null makes the caller deal with it, and the OrNull suffix says so at the call site. When narrowing removes nothing, the helper returns the same instance, since a copy would carry the same mask and the same exclusions. The zero check has to come first: a filter whose mask is already 0 would otherwise match its own mask and come back as itself instead of null.

Take a filter with mask 7 and no exclusions. At present, asking about 8 gives false and asking about 5 gives true, and that is all the caller learns. With the new operations, restricting it to 5 gives a filter with mask 5, restricting it to 8 gives null, taking away 2 gives mask 5, and taking away 7 gives null. Restricting it to 15 gives the same filter back, because 7 and 15 is 7. As the header comment says, the constructor clears every bit an exclusion fully removes, so narrowing starts from the reduced mask and can only take bits away. Building the new filter should therefore not clear anything further, and checking for zero beforehand is enough.

Tests should pin down those values, the same-instance result, and null from a filter that starts at mask 0. One more case should use a non-empty exclusion list and check that the narrowed filter still holds it, as that is the part callers are most likely to get wrong. The overlap test keeps its behaviour, so existing callers need no change; ClassesOnlyScope could probably move to the new operations later. The header comment should mention narrowing too, since it describes what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Represents a set of descriptor kinds as an int bit mask, optionally paired with exclusion rules,
- * and tests other masks against it. The constructor clears every bit that any exclusion fully
+ * and tests other masks against it. A filter can also be narrowed to fewer kinds, which keeps its
+ * exclusion rules. The constructor clears every bit that any exclusion fully
  * removes, so equality, hashing and accepts all see the reduced mask. The companion defines
  * single-bit constants and preset filters, then reflects over the public static fields to collect
  * names for toString. Those name lists are declared last, so every field they read already holds
@@ -34,6 +35,33 @@
      */
     public fun accepts(i: Int): Boolean {
         return (this.kindMask and i) != 0
+    }
+
+    /**
+     * Keeps only the kinds that are also set in [kinds], with the same exclusions. Null when no
+     * kind remains, so a filter of 7 gives 5 for 5 and null for 8.
+     */
+    public fun restrictedToKindsOrNull(kinds: Int): DescriptorKindFilter? {
+        return narrowedToOrNull(kindMask and kinds)
+    }
+
+    /**
+     * Drops the kinds that are set in [kinds], with the same exclusions. Null when no kind
+     * remains, so a filter of 7 gives 5 for 2 and null for 7.
+     */
+    public fun withoutKindsOrNull(kinds: Int): DescriptorKindFilter? {
+        return narrowedToOrNull(kindMask and kinds.inv())
+    }
+
+    private fun narrowedToOrNull(mask: Int): DescriptorKindFilter? {
+        // Checked first, so that a filter which is already empty gives null and not itself.
+        if (mask == 0) {
+            return null
+        }
+        if (mask == kindMask) {
+            return this
+        }
+        return DescriptorKindFilter(mask, excludedKinds)
     }
 
     override fun equals(other: Any?): Boolean {
